The record of the current login dialog is not reliably cleared. showLoginDialog tries to clear it through a dismiss listener on the fragment's Dialog, but right after show() that Dialog usually does not exist yet, so nothing is attached. The record can then point at a dialog that has already closed and been destroyed. When a listener does attach, it replaces the listener the fragment keeps on its own Dialog, and it clears whatever is current at that moment, even a newer dialog. The record should clear exactly when the dialog it names goes away, and never otherwise.

Both entry points of the anonymous DialogHost share a current-dialog record held on PrivacyDialogs.instance. showLoginDialog and onPushReceived each start by dismissing the recorded dialog if it still has an activity. showLoginDialog then stores its new PhoneLoginDialog or LoginDialogFragment with setCurrentDialog. Finally it fetches the record again, asks it for getDialog(), and sets an OnDismissListener that calls onDialogDismiss, which sets the record to null.

The file's own comment states the weakness. getDialog() returns null until the fragment has created its Dialog, and in that case no listener is attached. DialogFragment.show() commits a fragment transaction, and that transaction normally runs later, so at the point of the check the Dialog almost certainly does not exist. In the common path the listener is therefore never set, and the record is never cleared when the user closes the login dialog. It keeps pointing at a fragment that has been removed and destroyed. That retains the fragment and everything it holds, including the login callback. Anything else that reads getCurrentDialog also sees a dialog that is no longer on screen.

The rare path, where getDialog() does return a Dialog, has two faults of its own. First, DialogFragment probably installs its own dismiss listener on the Dialog and uses it to remove itself from the FragmentManager when the user dismisses it by back press or an outside touch. setOnDismissListener replaces that listener instead of adding to it. Second, onDialogDismiss clears the record without checking which dialog it holds. Dialog dismiss notifications are probably delivered through a posted message. So when a second showLoginDialog dismisses the first dialog and records the second, the first dialog's late notification could null out the record of the second.

The cause of both problems is that the code ties the record to the Dialog object, which has the wrong lifetime and is owned by the fragment. It should be tied to the fragment's own lifecycle, which the FragmentManager already reports. FragmentManager.registerFragmentLifecycleCallbacks is part of the androidx fragment library this file already uses. It needs no Dialog to exist, and it touches none of the fragment's internal listeners. onFragmentDestroyed fires when the dismissed DialogFragment is finally torn down, whether the dismissal came from our own dismiss() call, the back key or the fragment's own code.

I considered calling fragmentManager.executePendingTransactions() right after show() so that getDialog() is non-null. It would still overwrite DialogFragment's listener, it can throw if called while another transaction is running, and it forces synchronous work on every caller. Moving the listener setup into the dialog classes would spread the fix across files outside this one. The lifecycle callback keeps everything here.

The tracker needs three rules. It reacts only to the exact fragment it was created for, compared by identity, because the FragmentManager reports every fragment it hosts. It clears the record only while getCurrentDialog() still returns that same fragment, so an older dialog being destroyed after a newer one is recorded leaves the newer record alone. It unregisters itself once its fragment is destroyed, so callbacks do not pile up across repeated logins. Unregistering from inside the callback should be safe, because the dispatcher probably iterates over a copy-on-write list. I register with recursive set to false, since the dialog is added directly to the FragmentManager the caller passed.

I make the tracker a small private static nested class of the factory instead of another anonymous class inside the anonymous host. It then holds only the PrivacyDialogs instance and the DialogFragment it watches, and it does not capture the host. A private helper on the host, trackCurrentDialog, records the dialog and registers the tracker. Both login branches call it in place of their bare setCurrentDialog call. The order stays as it is now: show first, then record.

The dismissal preamble is duplicated word for word in showLoginDialog and onPushReceived, and it fetches the record twice for one decision. I fold it into one helper, dismissCurrentDialog. It reads the record once, checks for null and for a non-null activity, and calls dismiss(). The condition is the same as today: a null or detached record is skipped. I keep the comment that explains this rule on the helper.

Once the listener code is gone, onDialogDismiss has no caller, and the android.app.Dialog and android.content.DialogInterface imports are unused, so they go too. onDialogDismiss was a private member of the anonymous class, so nothing outside can depend on it. The three DialogHost methods keep their signatures, and the tags, flags and dialog classes stay as they are. The retrieve-method path does not touch the record and needs no change.

Two comments describe the old mechanism and would become false. The header says showLoginDialog hooks a dismiss listener that clears the record. It should now say the record clears once that same dialog is destroyed. The comment above pushDialog says no dismiss listener from showLoginDialog is attached to the remote-login dialog. It should now say that dialog is not watched by the tracker. The pending-dialog handling in onPushReceived is a separate record managed through pushDialog, and I leave it alone.

Here is one example. The user opens the login dialog with the new-UI flag and closes it. Today, at the end of showLoginDialog, getDialog() returns null and no listener is set. After closing, getCurrentDialog() still returns the destroyed PhoneLoginDialog, and its getActivity() is null. A push then arrives, onPushReceived skips the dismiss, and the stale record stays. With the tracker, onFragmentDestroyed fires for that PhoneLoginDialog, the record equals it, and it becomes null. The push path then finds no current dialog.

Here is a second example. showLoginDialog is called while dialog A is showing and recorded, and this time A's Dialog existed, so a listener was attached. The call dismisses A, records B, and B's getDialog() is null. A's dismiss notification arrives afterwards and sets the record to null, so B is no longer recorded. A later push would then leave B on screen underneath the remote-login dialog. With the tracker, A's destruction finds the record equal to B rather than A, so it only unregisters. B stays recorded until B itself is destroyed.

One edge case is a configuration change. The showing dialog fragment is destroyed and recreated, so the tracker clears the record and drops out, and the recreated instance is not recorded. Today the record would instead hold the old instance with a null activity, which the dismiss check skips, so the visible outcome is the same. Another edge case is a dialog that is never shown to completion, for example when the FragmentManager itself is torn down. The registered callback then goes away with that manager.

A test should pin down several cases. After dismissing a dialog shown through showLoginDialog, getCurrentDialog() is null. A second showLoginDialog leaves the second dialog recorded after the first is destroyed. Both login branches behave the same. The dismissed dialog is actually removed from the FragmentManager after a back press, which protects DialogFragment's own listener. After the tracked dialog's destruction, a further fragment destroyed in the same manager does not reach the tracker.

@@ -2,15 +2,13 @@
  * Builds one anonymous DialogHost that shows the login, password-retrieval and remote-login
  * dialogs on a caller's FragmentManager. The login and push paths share state through
  * PrivacyDialogs.instance. Each first dismisses the recorded current dialog if it is still
- * attached to an activity. showLoginDialog then records its new dialog as current and hooks a
- * dismiss listener that clears the record. onPushReceived dismisses a still-added pending
+ * attached to an activity. showLoginDialog then records its new dialog as current and watches
+ * the FragmentManager's lifecycle callbacks so the record is cleared once that same dialog is
+ * destroyed, leaving any newer record in place. onPushReceived dismisses a still-added pending
  * RemoteLoginDialog before handing its new one to pushDialog. The VipConfig new-UI flag chooses
  * between two dialog classes for both login and retrieval.
  */
 package app.dialog2;
-
-import android.app.Dialog;
-import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,15 +40,7 @@
             @Override
             public void showLoginDialog(FragmentManager fragmentManager, boolean isDismissOnCancel, String errorCode, Function1 callback) {
                 PrivacyDialogs companion = PrivacyDialogs.instance;
-                Fragment currentDialog = companion.getCurrentDialog();
-                // As in the account factory, dismiss runs only when the recorded dialog still has
-                // an activity; null or detached records are skipped.
-                if ((currentDialog == null ? null : currentDialog.getActivity()) != null) {
-                    DialogFragment currentDialog2 = companion.getCurrentDialog();
-                    if (currentDialog2 != null) {
-                        currentDialog2.dismiss();
-                    }
-                }
+                dismissCurrentDialog(companion);
 
                 if (AppEnvironment.VipConfig.getInstance().isNewLoginUi()) {
                     PhoneLoginDialog loginDialog = new PhoneLoginDialog();
@@ -60,7 +50,7 @@
                     // whichever UI the flag selects.
                     loginDialog.setErrorCode(errorCode);
                     loginDialog.show(fragmentManager, "LoginDialog");
-                    companion.setCurrentDialog(loginDialog);
+                    trackCurrentDialog(companion, fragmentManager, loginDialog);
                 }
                 else {
                     LoginDialogFragment loginDialog = new LoginDialogFragment();
@@ -68,24 +58,27 @@
                     loginDialog.setExitOnCancel(isDismissOnCancel);
                     loginDialog.setErrorCode(errorCode);
                     loginDialog.show(fragmentManager, "LoginDialog");
-                    companion.setCurrentDialog(loginDialog);
-                }
-
-                // getDialog() returns null until the fragment has created its Dialog. In that case
-                // no listener is attached, and the record is not cleared on dismiss.
-                DialogFragment currentDialog2 = companion.getCurrentDialog();
-                if (currentDialog2 != null) {
-                    Dialog dialog = currentDialog2.getDialog();
-                    if (dialog != null) {
-                        dialog.setOnDismissListener(dialogInterface -> onDialogDismiss(dialogInterface));
-                    }
+                    trackCurrentDialog(companion, fragmentManager, loginDialog);
                 }
             }
 
-            // Clearing the record on dismiss means the next login or push call finds no current
-            // dialog, rather than one that has already closed.
-            private final void onDialogDismiss(DialogInterface dialogInterface) {
-                PrivacyDialogs.instance.setCurrentDialog((DialogFragment) null);
+            // As in the account factory, dismiss runs only when the recorded dialog still has
+            // an activity; null or detached records are skipped. Shared by the login and push
+            // paths.
+            private void dismissCurrentDialog(PrivacyDialogs companion) {
+                DialogFragment currentDialog = companion.getCurrentDialog();
+                if (currentDialog != null && currentDialog.getActivity() != null) {
+                    currentDialog.dismiss();
+                }
+            }
+
+            // Records the dialog as current and clears the record once that same dialog is
+            // destroyed, so the next login or push call finds no current dialog rather than one
+            // that has already closed. The lifecycle callback does not need the fragment's Dialog
+            // to exist yet, and it leaves DialogFragment's own dismiss listener in place.
+            private void trackCurrentDialog(PrivacyDialogs companion, FragmentManager fragmentManager, DialogFragment dialog) {
+                companion.setCurrentDialog(dialog);
+                fragmentManager.registerFragmentLifecycleCallbacks(new CurrentDialogTracker(companion, dialog), false);
             }
 
             @Override
@@ -110,13 +103,7 @@
             @Override
             public void onPushReceived(FragmentManager fragmentManager, UmengPush push) {
                 PrivacyDialogs companion = PrivacyDialogs.instance;
-                Fragment currentDialog = companion.getCurrentDialog();
-                if ((currentDialog == null ? null : currentDialog.getActivity()) != null) {
-                    DialogFragment currentDialog2 = companion.getCurrentDialog();
-                    if (currentDialog2 != null) {
-                        currentDialog2.dismiss();
-                    }
-                }
+                dismissCurrentDialog(companion);
                 // Only a RemoteLoginDialog that is still added is dismissed, so a new push
                 // replaces an earlier remote-login dialog rather than showing on top of it.
                 Fragment pendingDialog = companion.getPendingDialog();
@@ -137,10 +124,36 @@
                 RemoteLoginDialog dialog = new RemoteLoginDialog();
                 dialog.setPush(push);
                 dialog.show(fragmentManager, "RemoteLoginDialog");
-                // Handed to pushDialog rather than recorded as current, so no dismiss listener
-                // from showLoginDialog is attached to it.
+                // Handed to pushDialog rather than recorded as current, so it is not watched by
+                // the tracker that clears the current-dialog record.
                 companion.pushDialog(dialog);
             }
         };
     }
+
+    /**
+     * Clears the current-dialog record when the tracked dialog is destroyed, but only while the
+     * record still points at it; a newer dialog recorded in the meantime stays recorded. The
+     * tracker unregisters itself once the tracked dialog is gone.
+     */
+    private static final class CurrentDialogTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        private final PrivacyDialogs companion;
+        private final DialogFragment dialog;
+
+        CurrentDialogTracker(PrivacyDialogs companion, DialogFragment dialog) {
+            this.companion = companion;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment != dialog) {
+                return;
+            }
+            if (companion.getCurrentDialog() == dialog) {
+                companion.setCurrentDialog((DialogFragment) null);
+            }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
 }
